A trail comment accepts any edit time it is given, however it relates to the creation time. Negative values and times earlier than the comment's creation are stored as they are. Anything that reads the comment can then see it as "edited" before it was ever written, or get a negative time it cannot place.

A comment should always keep its times in a sensible order:
- zero still means "never edited"
- a negative edit time should count as no edit
- an edit stamped before creation should not predate the comment, but should still count as an edit

The class header should describe this.

The class holds a comment's creation time and edit time as two independent longs. The constructor copies `editedAtMillis` straight into the field, and `getEditedAtMillis` hands it back unchanged. The no-argument constructor passes `0L` for both times, and the header comment says it yields zero times. That makes zero the natural "not edited" value. Nothing ties the two times together. A comment built with `createdAtMillis` 1000 and `editedAtMillis` 500 is stored exactly like that, and so is one built with an edit time of -5.

That is a real gap in what this class is for. It exists to describe one comment, and a comment cannot be edited before it exists. The list builder probably fills these objects from stored records, taking whatever times the record carries. An edit time from a device whose clock runs behind, or a sentinel such as a negative number, passes through untouched. Every reader then has to defend against it separately, or show an ordering that makes no sense. The fix belongs where the value is built, so every instance the program sees is already consistent.

I considered rejecting bad times with an exception in the constructor. The caller that builds the comment list adds each comment in a loop. Throwing there would lose an otherwise good comment, and probably the whole list, over one odd timestamp. So I normalise the value instead.

For an edit time earlier than creation there are two candidates: zero or the creation time. Zero would hide the fact that the comment was edited at all, which is worse than a slightly wrong time. Raising it to `createdAtMillis` keeps the edit and only removes the impossible ordering. Negative values and zero carry no edit, so they become zero. Positive values at or after creation stay as they are.

I put this in one private static helper, `normalizeEditedAt`, and call it from the main constructor for the field assignment. Because the no-argument constructor delegates to the main one, it goes through the same path. Its `0L` edit time comes out as `0L`, so its comment about two default comments being equal stays true. `createdAtMillis` itself is left alone. I have no rule for it, and changing it would move a comment's position in any time-ordered display.

Some examples show the effect:
- created 1000, edited 500: `getEditedAtMillis` returns 500 today and 1000 afterwards.
- created 1000, edited -5: it returns -5 today and 0 afterwards.
- created 1000, edited 2000: it returns 2000 in both cases.
- created 1000, edited 0: it returns 0 in both cases.

`equals`, `hashCode` and `toString` all read the stored field, so they now work on the normalised value. One consequence is that a comment built with edit time 500 and one built with 1000, both created at 1000, are now equal. `toString` prints `editedAtMillis=1000` for both. That is intended, but a caller would notice it, so the header has to say the three methods cover the fields as stored. I also update the header to state the new rule. The getter gets a short doc comment in Italian, like the existing class doc, saying what zero means and that a non-zero value never precedes creation.

Callers keep working unchanged. The constructor signature is the same, and the getters' names and types are the same. The list builder passes the same seven arguments. The screen code that reads `getText` is unaffected, and so is the task that reads `getId`. The only visible difference is the value of `getEditedAtMillis` in the two abnormal cases, plus the equality and string output that follow from it.

A test should cover:
- the four example pairs above
- an edit time exactly equal to the creation time, which stays as given
- the default constructor still giving 0 for both times
- two comments that differ only by an edit time below creation, which now compare equal and share a hash code

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a trail comment's identity, author, text, status, and its creation and
- * edit times. equals, hashCode and toString each cover all seven fields, and the no-argument
- * constructor yields empty strings and zero times.
+ * edit times. An edit time of zero means the comment was never edited; a negative edit time is
+ * read as zero and one earlier than the creation time is raised to the creation time, so a
+ * comment is never edited before it was written. equals, hashCode and toString each cover all
+ * seven fields as stored, and the no-argument constructor yields empty strings and zero times.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
         this.text = text;
         this.newStatus = newStatus;
         this.createdAtMillis = createdAtMillis;
-        this.editedAtMillis = editedAtMillis;
+        // An edit cannot precede the comment itself; see normalizeEditedAt.
+        this.editedAtMillis = normalizeEditedAt(createdAtMillis, editedAtMillis);
     }
 
     public final String getAuthorName() {
@@ -45,6 +48,10 @@
         return createdAtMillis;
     }
 
+    /**
+     * Istante dell'ultima modifica, oppure 0 se il commento non è mai stato modificato.
+     * Quando è diverso da 0 non è mai precedente a {@link #getCreatedAtMillis()}.
+     */
     public final long getEditedAtMillis() {
         return editedAtMillis;
     }
@@ -102,4 +109,20 @@
         // Delegates to the main constructor, so any two default comments are equal.
         this("", "", "", "", "", 0L, 0L);
     }
+
+    /**
+     * Riporta il tempo di modifica a un valore coerente con quello di creazione.
+     */
+    private static long normalizeEditedAt(long createdAtMillis, long editedAtMillis) {
+        if (editedAtMillis <= 0L) {
+            // Zero marks a comment that was never edited; a negative time carries no edit.
+            return 0L;
+        }
+        if (editedAtMillis < createdAtMillis) {
+            // An edit stamped before creation still counts as an edit, but it must not
+            // predate the comment.
+            return createdAtMillis;
+        }
+        return editedAtMillis;
+    }
 }
